The item list only ever attaches to the right of the inventory. When a container screen leaves too little room on the right, the list shrinks to a tab. Opening the tab gives a full-screen drawer that dims and covers the inventory, even when there is plenty of free space to the left.

The list should attach on the left when the right side is too narrow and the recipe book is closed, since an open recipe book uses that space. The right side stays the first choice. When collapsed, the tab should sit on the side the list reopens on.

Today `layout` makes a single attempt at an attached panel: `sideLayout(screen, containerScreen, true, recipeBookOpen)`. Inside `sideLayout`, neither the `right` flag nor `recipeBookOpen` is used. The free width is always `screen.width - guiRight`, the handle always sits at `screen.width - COLLAPSE_TAB_WIDTH`, and the result always records `true` for its side. If that one measurement falls short, `layout` moves on. It returns the drawer when `narrowDrawerOpen` is set and the tab otherwise. The space between the screen's left edge and `recipeview$getLeftPos()` is never considered.

The other layout helpers were clearly written with two sides in mind. `drawerLayout` has a full left-hand branch: handle at the margin, panel right of the handle, rail right of the panel. `tabLayout` and `sideLayout` both accept a `right` parameter, and `OverlayLayout` carries a `right` component. So the gap is not in the data model. It is only that no path ever produces a left-hand attached layout.

Here is a concrete case. Take a 400px-wide screen whose container has `leftPos` 190 and `imageWidth` 176, so `guiRight` is 366. The drawer's chrome comment gives 28 for gap plus rail plus one margin, so the rail and its gap come to 22, and the side chrome with two margins is 34. On the right, the free width is 34 and `availablePanel` is 0. That is below the minimum, which the present comment puts at 100px, so `sideLayout` returns null. The overlay then shows the tab. Clicking the tab sets `narrowDrawerOpen`, and the result is a drawer with a full-screen scrim over the container. Yet 190px sit unused on the left, enough for an `availablePanel` of 156.

I will extend `sideLayout` so it really honours `right`, and have `layout` ask for the right side first and the left side second. That ordering keeps every screen that attaches today exactly as it is. The left attempt only runs when the right attempt returned null, and the right branch keeps its present arithmetic: free width `screen.width - guiRight`, handle at the right edge vertically centred, panel to the handle's left, rail one gap further left, and a rejection when `rail.x < guiRight + MARGIN`. On a 400x240 screen the handle still lands at (394, 108).

The left branch mirrors the right. Its free width is `guiLeft`, and it uses the same chrome of gap, rail and two margins. The handle goes at x 0 with the same vertical centring. The panel starts at `control.right()`, and the rail starts at `panel.right() + CATEGORY_GAP`. The re-check mirrors the right branch too: `panelWidthFor` may hand back a width other than the space it was given, so the layout is rejected when `rail.right() + MARGIN` passes `guiLeft`. In the example, if `panelWidthFor(156, cols)` gives at most 156, the rail ends by x 184 and the margin brings it to 190. That just meets `guiLeft`, so the panel attaches on the left instead of collapsing to a tab.

I deliberately do not copy the drawer's left-hand placement, which puts the handle at `MARGIN` and `y + 2`. The attached handle on the right hugs the screen edge and is centred vertically. A mirror image of that reads more naturally than a handle floating 6px in at the top, and it keeps the handle in the same spot the collapsed tab will use.

`recipeBookOpen` finally gets a job. When the recipe book is visible, it occupies the area left of the inventory, and the container is usually shifted right to make room. Attaching the list there would paint over the book. So the left attempt returns null straight away while the book is open. The right side keeps ignoring the flag, because its measurement already reflects the shifted `leftPos`.

The collapsed tab needs a matching rule. If the panel is attached on the left and the user clicks its handle, `userCollapsed` is set. Today `layout` would then put the tab on the right edge, and clicking it would bring the panel back on the opposite side. That feels like the list jumped. So `layout` computes the attached candidate before it checks `userCollapsed`, and it passes that candidate's side to `tabLayout`. `tabLayout` then honours `right` by putting the tab at x 0 instead of `screen.width - COLLAPSED_TAB_WIDTH`. When neither side fits, the tab stays on the right, because the drawer still only opens on the right. The priority is unchanged: a user collapse still wins over everything, and only the tab's position depends on the candidate. Computing one or two side layouts per call while collapsed is plain arithmetic, so the cost is negligible.

I considered a simpler alternative: pick the side with more free width. That would move the list on screens where it attaches on the right today just because the left happens to be wider. Keeping the right side as the strict first choice avoids any visible change for layouts that already work.

I am leaving the drawer on the right. Its left branch stays reachable only through the parameter, and its doc comment needs rewording. It currently says every caller asks for the right-hand placement, which stays true. The more useful statement now is that the drawer opens on the right even where the attached panel would sit left.

Input routing needs no changes. `mouseClicked`, `mouseScrolled` and `render` work with whatever rectangles the layout carries, and `render` already passes `layout.right` into both tab renderers. In panel mode, clicking the handle sets `userCollapsed`. The next call yields the tab on the same side. Clicking the tab clears the collapse, and `layout` returns the attached left panel. One thing that probably needs checking is `RecipeViewScreen`. It reads `lastVisiblePanel` and `lastVisibleCategoryRail` to place its own elements, and it may assume the rail lies left of the panel. With left attachment the rail is to the panel's right. I will note this on those fields so the assumption is visible.

Edge cases: a screen with `leftPos` 0 or negative gives a non-positive free width on the left and fails the minimum check, so it falls back as before. A left-hand rejection by the re-check returns null, and the flow continues to the drawer or tab just as a right-hand rejection does today. Screens shorter than the handle keep the existing vertical behaviour on each side. The attached handle's y is not clamped, and the tab's y is clamped to 0 by `tabLayout` as before. Screens without any recipe book count as closed, so on those the left side is always eligible.

The class header and the `layout` priority comment describe the panel as attached to the right, so both must be reworded to describe the right-then-left order. The inline comment in `sideLayout` that talks about the space right of the inventory must describe the requested side instead.

A test should pin several things down. A container whose right gap is too small but whose left gap is wide enough gets `PANEL` mode with `right` false and the handle at x 0. The same screen with the recipe book visible falls back to the tab on the right. A centred 176px inventory on a wide screen still attaches right with the handle at `screen.width - 6`. Collapsing the left panel puts the tab at x 0, and clicking that tab brings the panel back on the left.

@@ -2,10 +2,11 @@
  * Draws and drives a side item-list overlay on container screens and routes mouse and keyboard
  * input to it. Every entry point first binds the screen, which caches its recipe book, and then
  * rebuilds the layout from the current screen size. The layout is one of three modes: a panel
- * attached right of the inventory, a full-screen drawer, or a small collapsed tab. The mode comes
- * from two flags, `userCollapsed` and `narrowDrawerOpen`, and from whether the panel fits beside
- * the inventory. Clicks on listed items open a `RecipeViewScreen` that gets this overlay back, so
- * it can read and restore the browser's search and filter state.
+ * attached beside the inventory, a full-screen drawer, or a small collapsed tab. The panel goes
+ * right of the inventory when it fits there, else left of it while the recipe book is closed. The
+ * mode comes from two flags, `userCollapsed` and `narrowDrawerOpen`, and from whether the panel
+ * fits on either side. Clicks on listed items open a `RecipeViewScreen` that gets this overlay
+ * back, so it can read and restore the browser's search and filter state.
  */
 package com.dravivik.recipeview.client;
 
@@ -64,7 +65,8 @@
     private String hoveredControlTooltip;
     /**
      * Not cleared in tab mode, so these keep the last panel and rail drawn before the overlay
-     * collapsed.
+     * collapsed. When the panel is attached left of the inventory, the rail lies to the panel's
+     * right instead of its left.
      */
     private Rect lastVisiblePanel;
     private Rect lastVisibleCategoryRail;
@@ -337,14 +339,19 @@
     }
 
     /**
-     * Priority: a user collapse always wins. Then comes the attached panel if it fits beside the
-     * inventory, then the drawer if opened, and last the tab.
+     * Priority: a user collapse always wins. Then comes the attached panel, right of the
+     * inventory if it fits there and otherwise left of it, then the drawer if opened, and last the
+     * tab. The collapsed tab sits on the side the attached panel would use, so it reopens where it
+     * was hidden; with no room on either side it stays on the right.
      */
     private OverlayLayout layout(Screen screen, AbstractContainerScreen<?> containerScreen, boolean recipeBookOpen) {
+        OverlayLayout attached = sideLayout(screen, containerScreen, true, recipeBookOpen);
+        if (attached == null) {
+            attached = sideLayout(screen, containerScreen, false, recipeBookOpen);
+        }
         if (userCollapsed) {
-            return tabLayout(screen, containerScreen, true);
-        }
-        OverlayLayout attached = sideLayout(screen, containerScreen, true, recipeBookOpen);
+            return tabLayout(screen, containerScreen, attached == null || attached.right);
+        }
         if (attached != null) return attached;
         if (narrowDrawerOpen) {
             return drawerLayout(screen, true);
@@ -353,13 +360,17 @@
     }
 
     private OverlayLayout sideLayout(Screen screen, AbstractContainerScreen<?> containerScreen, boolean right, boolean recipeBookOpen) {
+        // An open recipe book occupies the space left of the inventory, so the left-hand
+        // placement is only tried while it is closed.
+        if (!right && recipeBookOpen) return null;
         // The accessor cast relies on the mixin being applied to every `AbstractContainerScreen`.
         AbstractContainerScreenAccessor dimensions = (AbstractContainerScreenAccessor) containerScreen;
-        int guiRight = dimensions.recipeview$getLeftPos() + dimensions.recipeview$getImageWidth();
-        // Space right of the inventory, minus the rail, its gap and the margins.
-        // Below 100px there is no attached panel; the caller falls back to the
-        // drawer or the collapsed tab.
-        int freeWidth = screen.width - guiRight;
+        int guiLeft = dimensions.recipeview$getLeftPos();
+        int guiRight = guiLeft + dimensions.recipeview$getImageWidth();
+        // Space on the requested side of the inventory, minus the rail, its gap and the margins.
+        // Below `MIN_PANEL_WIDTH` there is no attached panel on that side; the caller then tries
+        // the other side or falls back to the drawer or the collapsed tab.
+        int freeWidth = right ? screen.width - guiRight : guiLeft;
         int chrome = RecipeViewBrowser.CATEGORY_GAP + RecipeViewBrowser.CATEGORY_TAB + MARGIN + MARGIN;
         int availablePanel = freeWidth - chrome;
         if (availablePanel < RecipeViewBrowser.MIN_PANEL_WIDTH) return null;
@@ -369,22 +380,36 @@
         // and height 228. The `max` keeps it at least 1px on tiny screens.
         int height = Math.max(1, screen.height - MARGIN * 2);
         int railHeight = RecipeViewBrowser.categoryRailHeight(height);
-        // The handle hugs the right edge, vertically centred: on a 400x240 screen it sits at (394,
-        // 108), 6x24. The panel sits to its left, and the rail sits left of the panel, one gap
-        // away.
-        Rect control = new Rect(screen.width - COLLAPSE_TAB_WIDTH, (screen.height - COLLAPSED_TAB_HEIGHT) / 2, COLLAPSE_TAB_WIDTH, COLLAPSED_TAB_HEIGHT);
-        Rect panel = new Rect(control.x - panelWidth, y, panelWidth, height);
-        Rect rail = new Rect(panel.x - RecipeViewBrowser.CATEGORY_GAP - RecipeViewBrowser.CATEGORY_TAB, y, RecipeViewBrowser.CATEGORY_TAB, railHeight);
-        // `panelWidthFor` may return a width other than the space it was given, so the rail is
-        // checked again against the inventory's right edge plus the margin.
-        if (rail.x < guiRight + MARGIN) return null;
-        return new OverlayLayout(PanelMode.PANEL, panel, rail, control, true);
+        int controlY = (screen.height - COLLAPSED_TAB_HEIGHT) / 2;
+        Rect control;
+        Rect panel;
+        Rect rail;
+        // `panelWidthFor` may return a width other than the space it was given, so on either side
+        // the rail is checked again against the inventory's edge plus the margin.
+        if (right) {
+            // The handle hugs the right edge, vertically centred: on a 400x240 screen it sits at
+            // (394, 108), 6x24. The panel sits to its left, and the rail sits left of the panel,
+            // one gap away.
+            control = new Rect(screen.width - COLLAPSE_TAB_WIDTH, controlY, COLLAPSE_TAB_WIDTH, COLLAPSED_TAB_HEIGHT);
+            panel = new Rect(control.x - panelWidth, y, panelWidth, height);
+            rail = new Rect(panel.x - RecipeViewBrowser.CATEGORY_GAP - RecipeViewBrowser.CATEGORY_TAB, y, RecipeViewBrowser.CATEGORY_TAB, railHeight);
+            if (rail.x < guiRight + MARGIN) return null;
+        } else {
+            // Mirrored: the handle hugs the left edge at the same height, the panel starts right
+            // of it, and the rail sits right of the panel, one gap away.
+            control = new Rect(0, controlY, COLLAPSE_TAB_WIDTH, COLLAPSED_TAB_HEIGHT);
+            panel = new Rect(control.right(), y, panelWidth, height);
+            rail = new Rect(panel.right() + RecipeViewBrowser.CATEGORY_GAP, y, RecipeViewBrowser.CATEGORY_TAB, railHeight);
+            if (rail.right() + MARGIN > guiLeft) return null;
+        }
+        return new OverlayLayout(PanelMode.PANEL, panel, rail, control, right);
     }
 
     /**
      * Unlike the side panel, the drawer ignores the inventory and is capped at `MAX_PANEL_WIDTH`.
      * For example, a 300px-wide screen gives `totalAvailable` 288, less the rail, gap and margin.
-     * Every shown caller asks for the right-hand placement.
+     * The drawer always opens on the right, even on screens where the attached panel would sit
+     * left of the inventory.
      */
     private OverlayLayout drawerLayout(Screen screen, boolean right) {
         int totalAvailable = Math.max(1, screen.width - MARGIN * 2);
@@ -414,14 +439,14 @@
 
     /**
      * Gives only the handle rect; panel and rail are null, so callers must check for `TAB` before
-     * they use them.
+     * they use them. `right` puts the handle on the right edge, otherwise it sits at x 0.
      */
     private OverlayLayout tabLayout(Screen screen, AbstractContainerScreen<?> containerScreen, boolean right) {
-        int x = screen.width - COLLAPSED_TAB_WIDTH;
+        int x = right ? screen.width - COLLAPSED_TAB_WIDTH : 0;
         // The handle is centred vertically, clamped to 0 when the screen is shorter than the
         // handle.
         int y = Math.max(0, (screen.height - COLLAPSED_TAB_HEIGHT) / 2);
-        return new OverlayLayout(PanelMode.TAB, null, null, new Rect(x, y, COLLAPSED_TAB_WIDTH, COLLAPSED_TAB_HEIGHT), true);
+        return new OverlayLayout(PanelMode.TAB, null, null, new Rect(x, y, COLLAPSED_TAB_WIDTH, COLLAPSED_TAB_HEIGHT), right);
     }
 
     private void closeDrawer() {
